In the DLP action pane, a user can choose quarantine as the action for email and gets no sign there that this choice depends on a Quarantine Server. The need only surfaces later, when the surrounding screen checks the choice. Please have the pane itself say so, in a short translatable line that appears while quarantine is the chosen email action and goes away when another is chosen. It should also be right when the pane opens on a saved action. The pane may become one text line taller, but must not change size as the selection changes. What gets saved stays the same.

The pane offers one combo box for email traffic and one for other traffic, with an alarm and a log checkbox in the row below. Nothing in it reacts to what is picked: jbInit ends once the checkbox row is added, and no listener is attached there. Someone who selects quarantine for email sees the same pane as someone who selects any other action.

That matters because quarantine is not self-contained. The wizard's actions pane asks isQuarantineActionUsed and, if it says yes, calls DLPUtil.configureQuarantineServer before going on; the settings pane asks the same question of its three action panes. So the dependency is already known to the program, but the user only meets it after making the choice, probably on leaving the page. The information belongs next to the control that causes it.

I want a line of text at the bottom of this pane, driven by the email combo. For the decision I reuse isQuarantineActionUsed rather than comparing the displayed description again. The callers already rely on that method, so the note and their later check cannot disagree, and I expect it to stay correct under translation because it probably works from the internal action name.

An alternative is to call DLPUtil.configureQuarantineServer as soon as quarantine is selected. I reject it: it probably opens a prompt, and doing that while someone is merely browsing a drop-down is intrusive. It would also duplicate what the callers do at the right moment. For the same reason the wording is a plain statement of the requirement, not a claim that a server is missing. It remains true whether or not one is set up.

Space is the awkward part. The preferred size is fixed from paneWidth and paneHeight, 300 by 105 by default, and that height was presumably chosen for two combo rows and the checkboxes. Squeezing in another row would risk clipping. Raising the default to a larger number would not be enough either, since a bundle may supply its own paneHeight and would override it. Adding the label's own preferred height on top of paneHeight works for both, and follows the font in use.

I also do not want the row to come and go. If the label were hidden with setVisible, the pane would need a different height for each selection, and a dialog that is already on screen would not necessarily grow to match. Keeping the label in place and giving it a single space when there is nothing to say holds the line height, so the controls above do not move. The cost is that every one of these panes is one text line taller at all times, including the three in the settings pane, so that screen deserves a look.

Timing needs care when the pane opens. A JComboBox built from an array starts on its first entry without firing an item event, so a listener alone would miss the case where that entry happens to be quarantine. I therefore attach the listener and then refresh the note once at the end of jbInit. When the stored action is selected afterwards, an item event fires if the selection really changes, and the note follows. If it does not change, the first refresh already gave the right answer. A change of selection produces both a deselected and a selected event; refreshing on each is harmless, because the combo already holds the new selection by then.

Take a stored email action of quarantine, with a label that is 16 pixels high. Today the pane asks for 300 by 105 and shows only the combos and checkboxes. With the new row it asks for 300 by 121, and "Quarantine requires a Quarantine Server." appears under the checkboxes. If the user then moves to some other email action, the text becomes a blank and the size stays 300 by 121.

The text follows the same route as the other labels: a default in resourceDefaults, then an optional value from the bundle under DLPActionEditPaneInner.ui.quarantineNote. No bundle has to change for this to work, since a null result leaves the default standing. I read the new key last, so trouble with it cannot keep the existing values from being loaded. A translation should stay on one line, because the reserved height is that of a single line of text.

A test should build the pane with a quarantine email action and find the note set, then with a different action and find it blank. It should switch the email combo both ways on a live pane and check the text each time, with the preferred size equal before and after. Choosing actions in the non-email combo should leave the note alone. Finally, syncValues should write the same values as before, since the note only reads the selection.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -47,6 +49,7 @@
 	private static int paneHeight;
 	private static String scanDetect;
 	private static String scanDetectEmail;
+	private static String quarantineNote;
 
 	static Logger logger = Logger.getLogger(DLPMainPane.class);
 	final static String resourceFile = "com.oblato.vpm.ui.dlp.Resource";
@@ -65,6 +68,12 @@
 
 	private JLabel lblScanDetectEmail = new JLabel(scanDetectEmail);
 	private JComboBox cbxScanDetectEmail;
+
+	/**
+	 * Shows quarantineNote while the email action is quarantine. Otherwise it holds a single space,
+	 * which keeps the height of the row.
+	 */
+	private JLabel lblQuarantineNote = new JLabel(" ");
 
 	static {
 		// Any failure is only logged, so the class still loads. Values assigned before the failure
@@ -113,7 +122,10 @@
 	}
 
 	private void initialize() {
-		setPreferredSize(new Dimension(paneWidth, paneHeight));
+		// paneHeight covers the combo boxes and the checkboxes only, and the resource bundle can
+		// override it, so the row for the quarantine note is added on top.
+		int noteHeight = lblQuarantineNote.getPreferredSize().height;
+		setPreferredSize(new Dimension(paneWidth, paneHeight + noteHeight));
 	}
 
 	@Override
@@ -185,6 +197,34 @@
 
 		add(lowerPanel);
 
+		// The note lines up with the checkboxes above it.
+		JPanel notePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+
+		notePanel.add(Box.createHorizontalStrut(5));
+		notePanel.add(lblQuarantineNote);
+
+		add(notePanel);
+
+		cbxScanDetectEmail.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateQuarantineNote();
+			}
+		});
+
+		// The combo starts on its first entry without firing an event, so the note is set once
+		// here. Later selections reach it through the listener.
+		updateQuarantineNote();
+	}
+
+	/**
+	 * Tells the user that quarantine depends on a Quarantine Server as soon as it is selected for
+	 * email. The label is blanked rather than hidden, so the pane keeps its size.
+	 */
+	private void updateQuarantineNote() {
+		if (isQuarantineActionUsed())
+			lblQuarantineNote.setText(quarantineNote);
+		else
+			lblQuarantineNote.setText(" ");
 	}
 
 	/**
@@ -218,6 +258,7 @@
 		paneHeight = 105;
 		scanDetect = " When content is detected in non-email traffic: ";
 		scanDetectEmail = "When content is detected in email: ";
+		quarantineNote = "Quarantine requires a Quarantine Server.";
 	}
 
 	private static void initLocalization() {
@@ -240,5 +281,11 @@
 				"DLPActionEditPaneInner.ui.scanDetectEmail");
 		if (str != null)
 			scanDetectEmail = str;
+
+		// Should stay on one line, because the pane reserves the height of a single line.
+		str = LocalizeUtils.getResStr(res,
+				"DLPActionEditPaneInner.ui.quarantineNote");
+		if (str != null)
+			quarantineNote = str;
 	}
 }
